The profile view and full screen lock notification jobs start as soon as their alarm fires, whatever the hour. An alarm that lands at 3 a.m. can therefore light up a sleeping user's screen, and so can a retry of the lock notification. Please add quiet hours from 22:00 to 08:00 local time for these jobs. Anything due in that window should wait until 08:00, and repeated firings in one night should leave only the latest job of each kind, with a lock notification and its retry counting as one kind. Daytime behaviour and all other alarms stay as they are.

Three branches matter here: the profile views job, the full screen lock job and the retry of the latter. Each one builds a one-time request and passes it straight to `WorkManager.getInstance(context).enqueue(workRequest)`. None of the three requests carries a delay, and nothing around them looks at the clock. An alarm that fires at 03:15 therefore makes its job eligible to run at 03:15. The names `ProfileViewsWorker` and `LockFullScreenIntentWorker`, together with the log texts, indicate that these jobs end in notifications, and a full screen one is the worst kind to receive at night.

I want to hold the job, not drop it. Returning early during the night would be shorter, but the user would lose that notification entirely, and a dropped retry would probably end its sequence of attempts. Moving the alarm itself would mean changing the scheduling code, and an alarm can still arrive late for reasons that code does not control. The receiver is the place where the actual firing time is known, so the decision belongs here.

WorkManager already offers what I need, because a one-time request accepts an initial delay. A small helper, `enqueueOutsideQuietHours`, can take the request builder, compute the time left until 08:00 and enqueue accordingly. It has to receive the builder and not a finished request, since the delay must be set before `build()`. The three branches therefore stop calling `build()` themselves and hand over their builders with the same worker class and the same input data as today.

Holding jobs creates one new problem. If two alarms of the same kind fire between 22:00 and 08:00, two plain enqueued jobs would both become due at 08:00, and the user would probably get two notifications at once. Held jobs therefore go through `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE`, so that the newest one wins. I prefer `REPLACE` to `KEEP` because the newest request carries the freshest `userServerId` or `attempt` value.

The lock job and its retry share one unique name, since both run `LockFullScreenIntentWorker` and would otherwise both be released at 08:00. The profile views job gets its own name, so it never displaces a lock job. In daytime the helper uses plain `enqueue`, exactly as the branches do now. Applying unique work there as well would let a new firing cancel a job that is already running, and nobody is asking for that.

The window crosses midnight, which is the easy part to get wrong. I treat hours 8 to 21 as daytime and return a delay of zero for them. For hour 22 or 23 the target is 08:00 on the following day, and for hours 0 to 7 it is 08:00 on the same day. Exactly 22:00:00 is already quiet, while exactly 08:00:00 is not. I use `Calendar` because it does the day arithmetic in the device's own time zone, and it also accounts for a daylight saving change during the night when the two instants are subtracted.

Take a full screen lock alarm that fires at 23:30:00. Under the present lines its job is enqueued with no delay, so it can run at 23:30. Under the new lines the hour is 23, the target is 08:00 the next day, and the job gets a delay of 30,600,000 milliseconds, which is eight and a half hours. If a retry with `attempt` 2 then fires at 03:15:00, its delay is 17,100,000 milliseconds, and it replaces the held job, so one job with `attempt` 2 is released at 08:00. The same retry at 14:00 gets a delay of zero and is enqueued immediately, as it is today.

Some consequences are worth accepting knowingly. The initial delay is a minimum, so WorkManager may start the job somewhat after 08:00. The `userServerId` value is still read when the alarm fires, so a held profile views job can carry a value that is up to ten hours old. A job that is already held also still runs if its remote flag is switched off overnight, unless the worker checks the flag itself, which still has to be checked.

The existing log messages and the follow-up steps after each enqueue keep their place, so the next alarm does not wait for the held job. `MyAppAlarmManager` and `MissCallAlarmManagerNew` only build intents that target `AlarmBroadCastReceiver` by class, and neither the class name nor its constructor changes.

Tests should concentrate on `quietHoursDelayMillis`, which takes the current time as a parameter so that no test depends on the real clock. They should pin 21:59:59 and 08:00:00 to zero, 22:00:00 to ten hours on an ordinary night, and 07:59:59 to one second. The last day of a month at 23:30 would confirm the date rollover. With a WorkManager test setup, two lock firings in one night should leave a single pending job that carries the later input, and a profile views job held beside it should survive.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.util.Log
 
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -28,6 +29,9 @@
 import com.next.mycaller.ui.activities.profileViews.ProfileViewsWorker
 import com.next.mycaller.utils.baseConfig
 import com.next.mycaller.utils.notificationManager
+
+import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class AlarmBroadCastReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -78,9 +82,9 @@
 
                     Log.e("AppAlarmManager", "remote profileViewsNotificationRequestCode")
 
-                    val workRequest = OneTimeWorkRequestBuilder<ProfileViewsWorker>()
-                        .setInputData(workDataOf("userServerId" to context.baseConfig.userServerId)).build()
-                    WorkManager.getInstance(context).enqueue(workRequest)
+                    val workBuilder = OneTimeWorkRequestBuilder<ProfileViewsWorker>()
+                        .setInputData(workDataOf("userServerId" to context.baseConfig.userServerId))
+                    enqueueOutsideQuietHours(context, workBuilder, HELD_PROFILE_VIEWS_WORK)
 
                     Log.d("AppAlarmManager", "set next profileViewsNotificationRequestCode")
                     // Passing 40 back gives the next alarm the same request code, so it lands in
@@ -98,8 +102,8 @@
                 Log.d("tag222**", "lockFullscreenIntentNotificationRequestCode......4")
                 if (context.baseConfig.isShowFullScrIntentLockNotiRemote){
                     Log.d("tag222**", "lockFullscreenIntentNotificationRequestCode......5")
-                    val workRequest = OneTimeWorkRequest.Builder(LockFullScreenIntentWorker::class.java).build()
-                    WorkManager.getInstance(context).enqueue(workRequest)
+                    val workBuilder = OneTimeWorkRequest.Builder(LockFullScreenIntentWorker::class.java)
+                    enqueueOutsideQuietHours(context, workBuilder, HELD_LOCK_FULL_SCREEN_WORK)
 
                     Log.d("tag222**", "lockFullscreenIntentNotificationRequestCode......6")
                     // Passing 41 back routes the next alarm to this branch again; the retry path
@@ -118,9 +122,11 @@
                 // unchanged to the worker, and it is 0 when the extra is absent.
                 val attempt = intent.getIntExtra("attempt", 0)
 
-                val workRequest = OneTimeWorkRequestBuilder<LockFullScreenIntentWorker>()
-                    .setInputData(workDataOf("attempt" to attempt)).build()
-                WorkManager.getInstance(context).enqueue(workRequest)
+                // The retry shares its held work name with the first try, so a night leaves one
+                // lock notification for the morning.
+                val workBuilder = OneTimeWorkRequestBuilder<LockFullScreenIntentWorker>()
+                    .setInputData(workDataOf("attempt" to attempt))
+                enqueueOutsideQuietHours(context, workBuilder, HELD_LOCK_FULL_SCREEN_WORK)
 
                 Log.d("tag222**", "Retry BroadcastReceiver triggered → attempt $attempt → Worker enqueued")
             }
@@ -146,4 +152,44 @@
             }
         }
     }
+
+    // Enqueues the job at once during the day. In quiet hours the job is held until they end, and
+    // it replaces a job already held under the same name, so only the latest one runs.
+    private fun enqueueOutsideQuietHours(
+        context: Context,
+        workBuilder: OneTimeWorkRequest.Builder,
+        heldWorkName: String
+    ) {
+        val delayMillis = quietHoursDelayMillis(Calendar.getInstance())
+        if (delayMillis == 0L) {
+            WorkManager.getInstance(context).enqueue(workBuilder.build())
+            return
+        }
+        val heldRequest = workBuilder.setInitialDelay(delayMillis, TimeUnit.MILLISECONDS).build()
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(heldWorkName, ExistingWorkPolicy.REPLACE, heldRequest)
+    }
+
+    companion object {
+        // Local hours of the day; the quiet window runs over midnight.
+        private const val QUIET_HOURS_START = 22
+        private const val QUIET_HOURS_END = 8
+
+        private const val HELD_PROFILE_VIEWS_WORK = "held_profile_views_work"
+        private const val HELD_LOCK_FULL_SCREEN_WORK = "held_lock_full_screen_work"
+
+        // Milliseconds from now until quiet hours end, or 0 when now is outside them.
+        internal fun quietHoursDelayMillis(now: Calendar): Long {
+            val hour = now.get(Calendar.HOUR_OF_DAY)
+            if (hour in QUIET_HOURS_END until QUIET_HOURS_START) return 0L
+
+            val quietEnd = now.clone() as Calendar
+            if (hour >= QUIET_HOURS_START) quietEnd.add(Calendar.DAY_OF_YEAR, 1)
+            quietEnd.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+            quietEnd.set(Calendar.MINUTE, 0)
+            quietEnd.set(Calendar.SECOND, 0)
+            quietEnd.set(Calendar.MILLISECOND, 0)
+            return quietEnd.timeInMillis - now.timeInMillis
+        }
+    }
 }
